The four setting toggles on the collector chest screen are invisible buttons. The only cues are the ORE, NBT and DMG labels and the lock sprite, so a player can't tell where each clickable area starts and ends. Nothing says what a label stands for or whether a colour means on or off. Hovering over a toggle should show which area a click will hit, plus a tooltip naming the setting, its current state and that a click toggles it. Clicking, layout and the packets sent must stay exactly as they are.

The screen creates four ButtonInvis instances with ids 0 to 3, each 21 by 20. On every background pass, func_146976_a moves them to x offset 206 - 29 = 177 and y offset 3 + i * 28. The click handler maps the ids to the oredict, nbt, damage and lock settings. The only state display is text colour: 4194099, 10899160 or 14175822 when a flag is on, and the shared 8684676 when it is off. The lock flag has two sprites cut from the background texture at u = 15 and u = 0. None of this tells a new player that the grey text means off, that DMG means damage matching, or that the lock sprite can be clicked. Because the buttons draw nothing, the hit areas are also undefined from the player's side. The rows are 28 apart and the buttons only 20 tall, so there are 8-pixel gaps where a click does nothing.

The class already stores MouseX and MouseY in the background pass but never uses them. That looks like a hover feature that was planned and never finished, so I'll add the hover behaviour here rather than somewhere else. I want two things: a faint highlight over the hovered toggle, drawn as part of the background, and a tooltip drawn last in func_73863_a so it sits above everything.

The core piece is a helper that returns the id of the toggle under a screen position, or -1. I'll have it read the button coordinates (field_146128_h and field_146129_i) instead of recomputing 177 and 3 + i * 28 a second time. That way, if the layout changes in the background loop, the hover test follows automatically. There's one trap in the existing code: func_73876_c pushes button 0's x out to offset 280 on each tick, and only the next background pass brings it back to 177. Both of my call sites run after that reset. The highlight is drawn inside func_146976_a after the position loop at its top. The tooltip runs after super.func_73863_a, which is what calls the background pass. So button 0 never uses the stale 280 position for hover purposes.

The width and height 21 and 20 appear as literals only in func_73866_w_. The hover test needs the same numbers, so I'll move them into two private constants and use them in both places. That keeps the clickable size and the hovered size from drifting apart. The test treats the right and bottom edges as exclusive: x from the button's left up to but not including left + 21. This matches the existing comment's description of button 3 covering 177 to 198 by 87 to 107.

For the tooltip text I'll add two private arrays in id order. One holds the setting keys "oredict", "nbt", "damage" and "lock", the same strings the click handler and background pass already pass to te.getNBTBool. The other holds readable titles. Each tooltip has three lines: the title, "State: On" or "State: Off" from te.getNBTBool on the matching key, and "Click to toggle". Like the labels, it shows the client-side value. After a click the tooltip changes only when the server's update reaches te, so it tells the player nothing more than the label colours already do. I'll use plain literals, not I18n keys, because the screen already draws "Inventory" as a literal, and unknown translation keys would show up raw.

I considered drawing visible button textures instead. That would mean changing ButtonInvis or the background art. Both are outside this class, and the labels and lock sprite already act as the visual button faces. A highlight plus a tooltip adds the missing information without changing the look when the mouse is elsewhere. I also considered driving the tooltip from func_146979_b, the foreground hook. Its coordinates are relative to the frame, and vanilla's item tooltip is drawn later in func_191948_b. Drawing at the very end of func_73863_a, after the re-drawn title and Inventory labels, keeps my tooltip on top.

The highlight uses func_73734_a with 0x40FFFFFF, a quarter-alpha white, over the hovered button's rectangle. I'll draw it before the ORE, NBT and DMG labels so the text stays crisp over the tint instead of being washed out. The rectangle draw changes the GL colour, but the existing code already rebinds the background texture and resets the tint to white before cutting the lock sprite. So the sprite isn't tinted, and that comment stays true. Button 3's highlight covers the lock sprite drawn at 180, 88, so the sprite ends up drawn over the translucent tint. That is the intended feedback.

For edge cases, the helper loops only while i is below both 4 and the button list size. Both call sites run after func_73866_w_ has added the four buttons, so the size check is just a cheap bound on the indexing. Positions in a gap between rows, or anywhere left of offset 177, return -1, and then neither the highlight nor the tooltip appears. There's no overlap with inventory slots in the 177 to 198 column, so vanilla's item tooltip and this one should not compete, although the slot layout in the container still has to be checked.

Two examples. With the frame at guiLeft, guiTop and the mouse at guiLeft + 180, guiTop + 95: today the screen shows nothing besides the lock sprite. With the new code, x 180 lies in 177 to 197 and y 95 lies in 87 to 106 for i = 3, so the helper returns 3. A translucent frame covers 177..198 by 87..107, and the tooltip reads "Lock", then "State: On" or "State: Off" depending on te, then "Click to toggle". With the mouse at guiLeft + 180, guiTop + 25: button 0 spans y 3 to 22 and button 1 spans 31 to 50, so 25 falls in the gap. The helper returns -1 and the screen looks as it does today, which correctly signals that a click there does nothing.

Callers are unaffected. GuiProxy still constructs the screen with the same two arguments. The existing test still calls func_146284_a directly with a fresh ButtonInvis(2, 0, 0, 21, 20, ""), and the click handler's branches, the packets and the id mapping stay untouched. A test for the new behaviour should open the screen, move the mouse to the centre of each of the four rows at x offset 180 and check which id is reported. It should also check that a point in a gap and a point at x offset 198 (the exclusive edge) report none, and that the state line flips when the flag on te flips.

Finally, the header comment lists what the screen does, so I'll add a sentence there about the hover highlight and tooltip to keep it complete.

@@ -3,7 +3,8 @@
  * requests sent to the server. Buttons get ids 0 to 3 on init, and the click handler maps those
  * ids to the flags oredict, nbt, damage and lock. Each background pass moves the buttons into a
  * column right of the frame. It also reads the same four flags from te to colour the ORE, NBT and
- * DMG labels and to pick the lock sprite, so the screen shows the client-side values.
+ * DMG labels and to pick the lock sprite, so the screen shows the client-side values. Hovering
+ * over a button lightens its area and shows a tooltip naming its setting and that same value.
  */
 package com.talrivel.icc.container;
 
@@ -13,6 +14,8 @@
 import com.talrivel.icc.widgets.ButtonInvis;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -29,6 +32,11 @@
 	private int MouseX;
 	private int MouseY;
 	public static final int HEIGHT = 169;
+	private static final int BUTTON_WIDTH = 21;
+	private static final int BUTTON_HEIGHT = 20;
+	// Setting keys and tooltip titles in button id order, matching the ids the click handler uses.
+	private static final String[] FLAG_KEYS = {"oredict", "nbt", "damage", "lock"};
+	private static final String[] FLAG_TITLES = {"Ore Dictionary", "NBT", "Damage", "Lock"};
 
 	private static final ResourceLocation background = new ResourceLocation("icc", "textures/gui/container/iccagui.png");
 
@@ -74,7 +82,7 @@
 	public void func_73866_w_() {	
 		for ( int i = 0 ; i < 4 ; ++i ) {
 			// Rows are 28 apart, so the 21 by 20 buttons start at y offsets 3, 31, 59 and 87.
-			this.field_146292_n.add(new ButtonInvis(i, field_147003_i + 206 + 74, field_147009_r + 3 + i * 28, 21, 20, ""));
+			this.field_146292_n.add(new ButtonInvis(i, field_147003_i + 206 + 74, field_147009_r + 3 + i * 28, BUTTON_WIDTH, BUTTON_HEIGHT, ""));
 		}
 		super.func_73866_w_();
 	}
@@ -99,6 +107,13 @@
 		String s = I18n.func_135052_a("container.icca", new Object[0]);
 		field_146289_q.func_78276_b(s, field_147003_i + 6, field_147009_r + 6, 0x404040);
 		field_146289_q.func_78276_b("Inventory", field_147003_i + 6, field_147009_r + 42, 0x404040);
+		// A faint frame under the hovered toggle shows which invisible button a click will hit. It
+		// is drawn before the labels so their text stays on top of it.
+		int hovered = getHoveredToggle(mouseX, mouseY);
+		if(hovered >= 0) {
+			GuiButton button = this.field_146292_n.get(hovered);
+			func_73734_a(button.field_146128_h, button.field_146129_i, button.field_146128_h + BUTTON_WIDTH, button.field_146129_i + BUTTON_HEIGHT, 0x40FFFFFF);
+		}
 		// Each label sits 1 right of and 6 below its button's corner; for example, NBT lands at y
 		// offset 3 + 6 + 28 = 37. The on state uses a separate colour for each flag, while the off
 		// state shares one value.
@@ -140,6 +155,37 @@
 		String s = I18n.func_135052_a("container.icca", new Object[0]);
 		field_146289_q.func_78276_b(s, field_147003_i + 6, field_147009_r + 6, 0x404040);
 		field_146289_q.func_78276_b("Inventory", field_147003_i + 6, field_147009_r + 42, 0x404040);
+		// The toggle tooltip comes last so it sits above the labels drawn just before it.
+		drawToggleTooltip(mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the id of the toggle button under the given screen position, or -1 when there is
+	 * none. It reads the positions the background pass set during this frame, so it must run after
+	 * that pass has moved the buttons.
+	 */
+	private int getHoveredToggle(int mouseX, int mouseY) {
+		for ( int i = 0 ; i < 4 && i < this.field_146292_n.size() ; ++i ) {
+			GuiButton button = this.field_146292_n.get(i);
+			if(mouseX >= button.field_146128_h && mouseX < button.field_146128_h + BUTTON_WIDTH
+					&& mouseY >= button.field_146129_i && mouseY < button.field_146129_i + BUTTON_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Names the hovered setting and its client-side state, read the same way as the labels.
+	private void drawToggleTooltip(int mouseX, int mouseY) {
+		int id = getHoveredToggle(mouseX, mouseY);
+		if(id < 0) {
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(FLAG_TITLES[id]);
+		lines.add(te.getNBTBool(FLAG_KEYS[id]) ? "State: On" : "State: Off");
+		lines.add("Click to toggle");
+		this.func_146283_a(lines, mouseX, mouseY);
 	}
 
 	@Override
